The dashboard's tile redraw logic is copied in several places. onStop and onUpdate each repeat the same redraw plus the MainActivity-only device-count log. dismiss and refreshTiles repeat the bare adapter redraw. onCreateView looks up the tile grid twice. If one copy changes, for example the device-count condition, the others will quietly drift apart. I want each way of redrawing the tiles to exist in one place and the grid to be looked up once. Every callback must behave exactly as it does today, including which ones log the device count.

Four entry points redraw the tile grid, and they do it by copying the same statements. The fragment is the MultiListener for the device list request and for the controller header. Its onStop and onUpdate are identical: each calls adapter.notifyDataSetChanged() and then, if getActivity() is a MainActivity, casts it and calls logDeviceCount(). Only onStop carries the comment explaining why the instanceof check is there. dismiss, the Dismissible callback, and the public refreshTiles each call adapter.notifyDataSetChanged() directly, and refreshTiles also writes a debug line first. In onCreateView the grid is found with findViewById twice: once to set the adapter and once to store it in gridView.

None of this is wrong today, but the copies are not equal. The comment explaining the MainActivity restriction sits on only one of the two identical branches. Anyone who later changes how the device count is reported, or adds a second step to a redraw, has to find every copy. The double lookup of R.id.grid_dashboard_2 is harmless, but it reads as if two different views were involved.

I'll add two small private helpers next to refreshTiles. redrawTiles does only the adapter notification. redrawTilesAndLogDeviceCount calls redrawTiles and then performs the MainActivity check and the logDeviceCount call. The comment about other host activities moves onto that helper, so the explanation lives with the only copy of the check. onStop and onUpdate both delegate to redrawTilesAndLogDeviceCount. dismiss and refreshTiles delegate to redrawTiles, and refreshTiles keeps its debug log and its "nothing is fetched" comment. In onCreateView the grid is looked up once into gridView, and the adapter is set on that reference.

The code suggests a few other ways to do this, and I'm rejecting them. Having onStop call onUpdate would remove one copy but tie two separate callbacks together through a public override. Routing dismiss through refreshTiles would make dismiss start emitting the "updating dashboard" debug line, which changes output. A single helper with a boolean flag for the device count would work, but two named helpers state at each call site whether the count is logged. That distinction is the one I want to keep visible. Both helpers are private, so nothing outside the class sees them. refreshTiles, onStop, onUpdate and dismiss keep their signatures. MainActivity constructs the fragment and calls onVisible, and ControllerAvailableListener and ControllerLoadCallback hold a DashboardFragment reference. None of them is affected.

Examples, assuming the host is a MainActivity. Today, when the device list reply arrives, onStop runs notifyDataSetChanged and then logDeviceCount. Afterwards onStop runs redrawTilesAndLogDeviceCount, which does exactly those two calls in the same order. A header change calls onUpdate and takes the same path. dismiss, today and afterwards, causes only the adapter notification, with no device-count log and no debug line. refreshTiles still logs "updating dashboard" under "Diplo/DF/U" and then redraws.

If the host is not a MainActivity, onStop and onUpdate still only redraw, because the instanceof check moves unchanged into the helper. The getActivity() null case also behaves as before: instanceof is false for null, so the cast is skipped.

Edge cases stay where they were. The helpers dereference adapter just as the original lines did, so they still assume onCreateView has run before any callback arrives, as the existing comment in onCreateView says. The order in onCreateView changes slightly: the grid is stored in gridView before setAdapter rather than after. It is the same view object and nothing reads gridView in between, so the result is identical. onConfigurationChanged keeps using gridView exactly as before. The comment in loadDashboardData still describes onStop as redrawing the tiles and logging the device count, and the file header still says each callback redraws the tiles, both of which stay true, so no other comments need updating.

A test should pin down the split. On a MainActivity host, onStop and onUpdate each notify the adapter once and call logDeviceCount once. dismiss notifies the adapter once and never calls logDeviceCount. refreshTiles notifies once and emits its debug line. On a non-MainActivity host, onStop and onUpdate only notify the adapter. A further check that the grid in the inflated view has the fragment's adapter after onCreateView covers the lookup change.

@@ -64,8 +64,8 @@
 		// Created fresh with each view. The callbacks and onVisible below use it, so they assume
 		// onCreateView has already run.
 		adapter = new TileGridAdapter( this.getActivity() );
-		( ( GridView ) view.findViewById( R.id.grid_dashboard_2 ) ).setAdapter( adapter );
 		gridView = ( GridView ) view.findViewById( R.id.grid_dashboard_2 );
+		gridView.setAdapter( adapter );
 		
 		SharedPreferences prefs = this.getActivity()
 				.getApplicationContext()
@@ -92,7 +92,25 @@
 	public void refreshTiles() {
 		DiplomatLog.logDebug( "Diplo/DF/U", "updating dashboard" );
 		// Only asks the adapter to redraw from its current data; nothing is fetched.
+		redrawTiles();
+	}
+
+	/**
+	 * Redraws every tile from the adapter's current data; nothing is fetched.
+	 */
+	private void redrawTiles() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the tiles and, when hosted by MainActivity, logs the device count. logDeviceCount
+	 * exists only on MainActivity, so other host activities just get the tile redraw.
+	 */
+	private void redrawTilesAndLogDeviceCount() {
+		redrawTiles();
+		if ( this.getActivity() instanceof MainActivity ) {
+			( ( MainActivity ) this.getActivity() ).logDeviceCount();
+		}
 	}
 	
 	@Override
@@ -200,21 +218,13 @@
 	@Override
 	public void onStop(Object... objects) {
 		//Re-update all tiles
-		adapter.notifyDataSetChanged();
-		// logDeviceCount exists only on MainActivity, so other host activities just get the tile
-		// redraw.
-		if ( this.getActivity() instanceof MainActivity ) {
-			( ( MainActivity ) this.getActivity() ).logDeviceCount();
-		}
+		redrawTilesAndLogDeviceCount();
 	}
 	
 	@Override
 	public void onUpdate(Object... objects) {
 		//Re-update all tiles
-		adapter.notifyDataSetChanged();
-		if ( this.getActivity() instanceof MainActivity ) {
-			( ( MainActivity ) this.getActivity() ).logDeviceCount();
-		}
+		redrawTilesAndLogDeviceCount();
 	}
 
 	@Override
@@ -270,7 +280,7 @@
 
 	@Override
 	public void dismiss() {
-		adapter.notifyDataSetChanged();
+		redrawTiles();
 	}
 
 	@Override
